Tapping the profile star button twice in quick succession currently runs the whole star flow twice. Depending on the flag, that opens two rating dialogs stacked on top of each other or shows the "rating disabled" toast twice. The button is switched off during the click, but it is switched back on as soon as the show call returns, so it gives no real protection. Repeated star taps within a short window should be ignored. The window should have a sensible default and be adjustable by whoever creates the listener, with zero turning the check off. Copying the order number should behave as it does today.

The star branch of `onClick` handles every tap in full. It casts the owner to `ProfileFragment`, disables `starButton` through the binding, and then either calls `AppUtils.showToast` or creates and shows a `RatingDialog`. The star flag is read through a `Ref.BooleanRef`. Straight after that, it reads the binding again and calls `setEnabled(true)`. As the comment there says, the button comes back on "once the toast or dialog show call returns". Showing a dialog or a toast only queues it, so the call returns at once. The disabled window therefore lasts only for the body of this one `onClick`, and a second tap that arrives while the first dialog is still animating in is handled exactly like the first.

Moving the re-enable into a dismiss callback of the dialog is one possible fix. It only covers the dialog path, though, and relies on how `RatingDialog` reports dismissal, which I would still have to check. It does nothing for the toast path, where there is nothing to wait for. A time check inside the listener covers both outcomes in one place, needs nothing from the fragment or the dialog, and fits the file's job of deciding what a star tap does.

I will keep the time of the last handled star click on the listener instance, in a field `lastStarClickAt`. It uses `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot stretch or shrink the window. The field starts at -1 to mean "no click yet". That way a tap in the first second after boot is not mistaken for a repeat. At the top of the default branch, if a previous click exists and `now - lastStarClickAt < starClickIntervalMs`, the branch breaks out at once. Otherwise it records `now` and carries on as before. A dropped tap does nothing at all: it does not touch the button, the flag or the fragment. The window is measured from the last handled tap, not the last tap of any kind. So tapping steadily still lets a click through once per interval, instead of locking the button for as long as someone keeps tapping.

For the option, a new public final `starClickIntervalMs` and a four-argument constructor take the interval. The existing three-argument constructor delegates to it with a public `DEFAULT_STAR_CLICK_INTERVAL_MS` of 1000. The profile fragment builds the listener as `OrderClickListener(this,1,btnStarEnabled)`, so it picks up the default without any change and still compiles. A value of zero or less turns the check off, because `now - lastStarClickAt` is never negative and so is never below such a limit. The state lives per instance. That matches how the fragment attaches one listener to one button. A second listener on another button would have its own window, which seems right.

Selector 0 stays untouched. The time check sits inside the default branch only, so copying an order number to the clipboard still happens on every tap. The field comment says the interval is not used for selector 0, so nobody expects otherwise. There is also a small ordering effect. On a dropped tap the `Intrinsics.checkNotNullParameter` call for the flag is skipped. That only matters for a null payload, and a null payload would already have thrown on the first, handled tap.

Here are two examples with the default interval. Taps at uptime 5000 ms and 5400 ms today open two rating dialogs, or show the toast twice. With the check, the first is handled and stores 5000. The second sees 400 < 1000 and is dropped. A third tap at 6000 ms sees 1000 < 1000 as false, so it is handled and stores 6000. With an interval of 0 passed in, all three taps behave as they do today.

Apart from the code itself, the header comment of the class should say that quick repeated star taps are ignored. The comment about re-enabling the button should note that the time check is what covers taps landing after that point. Otherwise the comment reads as if the disable/enable pair were the guard. `SystemClock` needs an import from `android.os`.

A test should pin down four things. First, two star clicks closer together than the interval run the flow once. Second, a click exactly one interval later runs it again. Third, an interval of 0 never drops a click. Fourth, selector 0 copies on every tap no matter how fast. Inject or fake the uptime source where that is possible, or use a short interval and a controlled clock in a Robolectric run.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks by selector. Selector 0 copies an order's numeric id from an order list row to
  * the clipboard. Any other value runs the profile star flow, which shows either a toast or a
- * rating dialog, depending on a shared boolean flag.
+ * rating dialog, depending on a shared boolean flag. Star taps that follow a handled one within
+ * a short interval are ignored, so a double tap cannot run the flow twice.
  */
 package app.ui.click2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylanex.store.models.orders.Data;
@@ -25,11 +27,26 @@
     public final int selector;
     public final Object owner;
     public final Object payload;
+    /**
+     * Minimum time in milliseconds between two handled star clicks. Zero or less turns the
+     * check off. Not used for selector 0.
+     */
+    public final long starClickIntervalMs;
+    // Uptime of the last star click that was handled, or -1 before the first one.
+    private long lastStarClickAt = -1L;
+
+    /** Interval used by the three-argument constructor. */
+    public static final long DEFAULT_STAR_CLICK_INTERVAL_MS = 1000L;
 
     public OrderClickListener(Object owner, int selector, Object payload) {
+        this(owner, selector, payload, DEFAULT_STAR_CLICK_INTERVAL_MS);
+    }
+
+    public OrderClickListener(Object owner, int selector, Object payload, long starClickIntervalMs) {
         this.selector = selector;
         this.owner = owner;
         this.payload = payload;
+        this.starClickIntervalMs = starClickIntervalMs;
     }
 
     @Override
@@ -49,6 +66,13 @@
                 break;
             default:
 
+        // A tap that arrives too soon after the last handled one is dropped, so a quick double
+        // tap cannot open two rating dialogs or show the toast twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStarClickAt >= 0 && now - lastStarClickAt < starClickIntervalMs) {
+            break;
+        }
+        lastStarClickAt = now;
         ProfileFragment fragment = (ProfileFragment) owner;
         // A mutable holder, so the flag is read at click time, not when the listener was built.
         Ref.BooleanRef btn_star_disable = (Ref.BooleanRef) payload;
@@ -68,7 +92,8 @@
             new RatingDialog(fragment.requireContext(), fragment.requireActivity()).show();
         }
         // The binding is read again rather than reused, and the button is enabled once the toast
-        // or dialog show call returns.
+        // or dialog show call returns. Taps landing after that are held back by the time check
+        // at the top of this branch, not by the button state.
         ProfileBinding binding3 = fragment.binding;
         if (binding3 != null) {
             view = binding3.starButton;
